The avatar in a character-generation request is always announced as JPEG, whatever the file contains. PNG, GIF and WebP avatars therefore go out under the wrong type, and formats such as BMP or HEIC are sent raw under a label that does not fit. The system message also tells the model to use the avatar image even when none is attached.

Announce each avatar with its real type, make other formats usable when the device can decode them, and leave out files that are not images. Requests without an avatar should not refer to one. JPEG avatars must work as they do now.

The present code reads the avatar file, encodes its bytes with `Base64.encodeToString` and later glues the fixed prefix `data:image/jpeg;base64,` in front of them. Nothing between those two steps looks at the content. The comment above the prefix says as much: the data URL always claims JPEG, whatever format the file has. The wrong label is therefore a known limitation of the request, and it is one this code can remove by itself, because it already holds all the bytes.

The consequence differs by format. For PNG, GIF and WebP the bytes are probably fine for a vision model, and only the label is wrong; a tolerant endpoint may ignore that, while a strict one may refuse the request. For BMP or HEIC the bytes themselves are probably not accepted, so correcting the label alone would not help. That gives me two cases to handle: formats that can be passed through with the right name, and formats that have to be converted first.

To find the type I look at the first bytes and not at the file extension. The avatar comes from a URI path, and such a path may have no extension or a misleading one. The signatures are short and fixed, so `sniffImageType` only needs the first 12 bytes. I decode them as ISO-8859-1, which maps every byte to exactly one character, so the signatures can be written as readable strings. `BitmapFactory` could also report a MIME type, but it would then be involved for every avatar, and the four common formats do not need it.

Anything that is not recognised goes through `reencodeAsJpeg`. Converting every avatar to JPEG would make the existing label true with less branching, but it would recompress files that are already acceptable, lose transparency in PNG files and change what is sent for JPEG avatars. Converting only the unrecognised formats keeps the bytes of the four known formats exactly as they are on disk.

Decoding has a memory cost that the present code does not have. A camera photo used as an avatar can be several thousand pixels wide, and an `OutOfMemoryError` is not an `Exception`, so the catch around the avatar handling would not stop it. For that reason I read the dimensions first with `inJustDecodeBounds` and double `inSampleSize` until the longer side is at most 2048. This limit applies only to re-encoded images. If the bounds cannot be read, the reported size is -1, the loop does not run, and the real decode then returns null.

Two inputs show the difference. A PNG file begins with the bytes 89 50 4E 47 0D 0A 1A 0A, which is `iVBORw0KGg` at the start of its base64 text. Today the URL begins with `data:image/jpeg;base64,iVBORw0KGg`; with the new code it begins with `data:image/png;base64,iVBORw0KGg`, and the payload is the same. A JPEG file starts with FF D8 FF, is recognised as `image/jpeg`, and yields the same URL as before.

The second input is a 4000 by 3000 HEIC photo. Today its raw bytes go out under the JPEG label. Under the new code the signature check returns null and the bounds give a longer side of 4000. Since 4000 is above 2048, `inSampleSize` becomes 2, and the photo is decoded at about 2000 by 1500 and compressed as JPEG. The label is then true. If the Android version on the device cannot decode HEIC, `decodeByteArray` returns null and no image is attached.

Leaving the image out in that last case is a deliberate change. The present code attaches any non-empty file, even a text file that happens to sit at the avatar path. Such a payload cannot help the model and may cost the user the whole reply. An empty file is skipped today through the `isNotEmpty` check; in the new code it matches no signature, cannot be decoded and so gives no data URL either. The outcome is the same, and the attach condition shrinks to a null check.

The system message has to follow the same decision. It always says to use the avatar image as visual inspiration, although the avatar is only attached conditionally further down. With more files now being left out, that contradiction would show up more often. I therefore choose the sentence according to whether `avatarDataUrl` is set. With an avatar the wording stays exactly as it is; without one, the message says that no image is attached and points the model to the role fields. The JSON schema in that message is not affected.

I replace `base64Image` with `avatarDataUrl`, because the type and the payload belong together. Keeping them in two variables would allow one to be set without the other. The variable is assigned in the same place inside the existing try block, so an exception while reading or converting is still printed and still leads to a request without an image. The header comment has to mention the type, the conversion and the changed wording, and the comment about always claiming JPEG has to go.

The signature check does not prove that an image is intact. A truncated PNG still has a valid header and is passed through as it is, just as it is now. I accept that, because decoding every file merely to validate it would bring back the cost I want to avoid. WebP needs both `RIFF` at the start and `WEBP` at offset 8, since other containers such as WAV also begin with `RIFF`; a file shorter than 12 bytes simply fails that second comparison.

Tests should pin down the media type in the image entry for one small file of each recognised format, and check that the payload decodes to the original bytes. A BMP should arrive as `image/jpeg` with a payload that starts with FF D8 FF. A text file, an empty file and a missing file should each give a user message without an image entry and a system message without the instruction to use the avatar. Because `Base64` and `BitmapFactory` are platform classes, these tests need a device or an environment that really implements them.

@@ -2,12 +2,17 @@
  * Asks a chat-completion endpoint to write character content from a SmartModeInput, optionally
  * sending the avatar image, and parses the reply into a SmartModeResponse. generate builds a
  * system message that carries a JSON schema and a user message that holds the role fields and, if
- * a local file can be read, the avatar as a base64 data URL. It serializes the request with lo1,
+ * a local file can be read as an image, the avatar as a base64 data URL that names its real type.
+ * JPEG, PNG, GIF and WebP files are sent as they are; other formats are re-encoded as JPEG, or left
+ * out if the device cannot decode them. The system message only refers to the avatar when one is
+ * attached. It serializes the request with lo1,
  * posts it through service.api.generateSmartMode with a bearer header, and strips code fences from
  * the first choice before parsing it. Any exception, or a reply with no content, yields null.
  */
 package unnamed
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
 import com.ElneZo.common.App
@@ -23,6 +28,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.await
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 class SmartModeGenerator(
@@ -36,16 +42,15 @@
      */
     suspend fun generate(): SmartModeResponse? {
         return try {
-            // Convert avatar image to base64 for vision model
-            var base64Image: String? = null
+            // Convert avatar image to a base64 data URL for vision model
+            var avatarDataUrl: String? = null
             try {
                 if (input.avatarUri.length > 0) {
                     val path = Uri.parse(input.avatarUri).path
                     val file = File(path)
                     if (file.exists()) {
-                        val imageBytes = file.readBytes()
-                        // NO_WRAP keeps the base64 on one line so it can sit inside the data URL.
-                        base64Image = Base64.encodeToString(imageBytes, Base64.NO_WRAP)
+                        // Stays null when the file is not an image the device can decode.
+                        avatarDataUrl = toDataUrl(file.readBytes())
                     }
                 }
             } catch (errorTrace: Exception) {
@@ -67,12 +72,19 @@
             // and {{user}} are sent as literal text.
             val userInstructions = "\n                Create Step 3 and Step 4 content for this role.\n\n                Name: $name\n                Gender: $gender\n                Character type: $characterType\n                Introduction: $introduction\n                Keywords: $keywords\n                NSFW enabled: $nSFWEnabled\n\n                Requirements:\n                - characterDescription should include age, appearance, personality, likes, dislikes, specialties, and character setting.\n                - dialogueStyle should show how {{char}} speaks to {{user}}.\n                - scenarios must contain exactly 3 different roleplay setups.\n                - each scenario should use a different personality or mood angle for the same character.\n                - each openerText must be an immersive first message from {{char}}.\n                - if NSFW enabled is false, keep it romantic, friendly, and non-explicit.\n                - if NSFW enabled is true, use a mature flirty tone while keeping the character adult and consensual.\n            ".trimIndent()
 
+            // Only point the model at an avatar that is really attached below.
+            val inspiration = if (avatarDataUrl != null) {
+                "Use the avatar image as visual inspiration for vibe, style, and details."
+            } else {
+                "No image is attached. Take vibe, style, and details from the role fields."
+            }
+
             // The reply is parsed straight into SmartModeResponse, so this schema's field names
             // are what that parsing depends on.
             val systemContent = listOf(
                 ContentPromptGPT4(
                     "text",
-                    "You are a creative character designer for an AI roleplay app.\nReturn valid JSON only. Do not use markdown and do not add text outside JSON.\nThe character must be an adult. Keep all content consensual.\nUse the avatar image as visual inspiration for vibe, style, and details.\n\nJSON schema:\n{\n \"characterDescription\": \"String, at least 100 characters, ready for a Character Description field\",\n \"dialogueStyle\": \"String, with sample {{user}} and {{char}} dialogue in the character's voice\",\n \"scenarios\": [\n  { \"scenarioText\": \"String, at least 50 characters\", \"openerText\": \"String\" },\n  { \"scenarioText\": \"String, at least 50 characters\", \"openerText\": \"String\" },\n  { \"scenarioText\": \"String, at least 50 characters\", \"openerText\": \"String\" }\n ]\n}"
+                    "You are a creative character designer for an AI roleplay app.\nReturn valid JSON only. Do not use markdown and do not add text outside JSON.\nThe character must be an adult. Keep all content consensual.\n$inspiration\n\nJSON schema:\n{\n \"characterDescription\": \"String, at least 100 characters, ready for a Character Description field\",\n \"dialogueStyle\": \"String, with sample {{user}} and {{char}} dialogue in the character's voice\",\n \"scenarios\": [\n  { \"scenarioText\": \"String, at least 50 characters\", \"openerText\": \"String\" },\n  { \"scenarioText\": \"String, at least 50 characters\", \"openerText\": \"String\" },\n  { \"scenarioText\": \"String, at least 50 characters\", \"openerText\": \"String\" }\n ]\n}"
                 )
             )
             val messages = ArrayList<MessagePromptGPT4>()
@@ -80,10 +92,8 @@
 
             val userContents = ArrayList<ContentPromptGPT4>()
             userContents.add(ContentPromptGPT4("text", userInstructions))
-            if (base64Image != null && base64Image.isNotEmpty()) {
-                // The data URL always claims JPEG, whatever format the file has.
-                val prefix = "data:image/jpeg;base64,"
-                userContents.add(ContentPromptGPT4("image_url", null, ImageUrlGPT4("${prefix}${base64Image}")))
+            if (avatarDataUrl != null) {
+                userContents.add(ContentPromptGPT4("image_url", null, ImageUrlGPT4(avatarDataUrl)))
             }
             messages.add(MessagePromptGPT4("user", userContents))
 
@@ -136,4 +146,56 @@
             null
         }
     }
+
+    /** Returns null if the bytes are neither a known format nor decodable by the device. */
+    private fun toDataUrl(imageBytes: ByteArray): String? {
+        val sniffedType = sniffImageType(imageBytes)
+        val payload = if (sniffedType != null) {
+            imageBytes
+        } else {
+            reencodeAsJpeg(imageBytes) ?: return null
+        }
+        val mimeType = sniffedType ?: "image/jpeg"
+        // NO_WRAP keeps the base64 on one line so it can sit inside the data URL.
+        return "data:$mimeType;base64,${Base64.encodeToString(payload, Base64.NO_WRAP)}"
+    }
+
+    /** Recognises the formats that are sent unconverted by their leading bytes. */
+    private fun sniffImageType(bytes: ByteArray): String? {
+        // ISO-8859-1 maps each byte to one character, so signatures can be compared as strings.
+        val header = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+            // Other RIFF containers exist, so the form type at offset 8 has to match too.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            else -> null
+        }
+    }
+
+    private fun reencodeAsJpeg(bytes: ByteArray): ByteArray? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        // Sampling keeps a full-size photo from being decoded into memory at full resolution.
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_REENCODED_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val output = ByteArrayOutputStream()
+        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, REENCODED_QUALITY, output)
+        bitmap.recycle()
+        return if (encoded) output.toByteArray() else null
+    }
+
+    private companion object {
+        const val MAX_REENCODED_SIDE = 2048
+        const val REENCODED_QUALITY = 90
+    }
 }
